The player's notification channel id is a bare literal in the app's startup code, and the comment there asks every other place that posts player notifications to repeat that literal by hand. The push channel id has the same problem with its string resource. Nothing in the shared notification settings says which channel to post to, or whether the user has blocked notifications or muted a channel. Code that posts notifications should be able to get both channel ids and that on/off state from one place. It could then skip building a notification the system will not show.

At startup the app creates two notification channels on API 26 and above. The player's channel gets the literal id "10001", and a comment next to it says the player's notifications must be posted with that same literal. The push channel gets its id from the string resource default_notification_push_channel_id. Whoever posts to either channel has to know these details separately. The literal has to be retyped and the resource has to be read again wherever a notification is built.

Next to that, the file already has NotificationConfig, the app's shared notification settings. Today it holds only the small and large icon ids, and getNotificationConfig hands out a fresh one each call. The push message service already reads its icons through it. It is the obvious home for the channel ids too, and a user of the push channel would look for them there first.

The other gap is knowing whether a notification will be shown at all. On API 24 and above the user can block all of the app's notifications. On API 26 and above the user can also set a single channel to "off", which shows up as IMPORTANCE_NONE on that channel. A notification posted in either state just goes nowhere. The push service builds a large icon bitmap from a drawable before posting. That work is wasted when the push channel is off, and the app has no single way to ask about it.

So NotificationConfig gets four things. It gets the player channel id and the push channel id. It also gets two checks that say whether the player channel and the push channel are currently enabled. The id "10001" moves into a private constant next to MAX_BITMAP_SIZE. Channel creation in onCreate and the new getter both use that constant, so there is one place that spells it. The value itself must stay "10001". Android keeps the user's settings for a channel under its id, and a new id would create a second channel and drop those settings. The constant's comment says so.

The push channel id has to come from resources, so NotificationConfig now needs a Context. TabIcons already takes one through a package-private constructor, so I follow that pattern, and getNotificationConfig passes the application instance. The class has an implicit public no-argument constructor today, though, and some code may build it directly. I keep an explicit public no-argument constructor that stores null. A small private helper then falls back to the static instance at call time. The icon getters still need no context at all, so `new NotificationConfig()` keeps compiling and behaving as before. It also works before onCreate, as long as only the icon ids are read.

I considered two other places for the checks. Putting them as static methods on Application itself would sit next to getScreenSize and getMaxBitmapSize. But the channel ids and the icon ids are all "what a notification needs", and callers already chain getNotificationConfig() for icons. Keeping them together means a caller that builds a notification asks one object for everything. I also considered NotificationManagerCompat, which would smooth over old API levels. The file does not use the support library, and I would rather not pull in a dependency for this. The platform NotificationManager and Build checks are already imported and used in onCreate.

The enabled check works by API level. Below API 24 (N) the app cannot read whether its notifications are blocked, so the check returns true, the only honest answer that does not suppress anything. From API 24 on, areNotificationsEnabled false means nothing is shown, so the check returns false for either channel. From API 26 on it also looks up the channel by id. If the channel does not exist, it returns false, because posting to a missing channel shows nothing on those versions. Otherwise it returns whether the channel's importance is anything other than IMPORTANCE_NONE. On API 24 and 25 there are no channels, so once the app-wide switch is on the answer is true.

Here is an example on an API 28 device where the user has switched off only the push channel in system settings. Today the push service builds its large icon bitmap and posts. The system drops the notification and the app cannot tell. With the new lines, isPushChannelEnabled finds the channel under the resource id. Its importance is IMPORTANCE_NONE, so the check returns false, while isPlayerChannelEnabled still returns true because the "10001" channel is untouched. On an API 23 device both checks return true without touching the NotificationManager, which matches what posting does there.

A second example covers the ids. getPlayerChannelId returns "10001", exactly the id onCreate passes to the player channel, because both read PLAYER_CHANNEL_ID. getPushChannelId returns the value of the string resource, the same one onCreate uses for the push channel. Today a caller gets these only by copying the literal or reading the resource itself. After the change, the comment in onCreate points to NotificationConfig instead of asking for the literal to be repeated.

Existing callers see no difference. getSmallIconId and getLargeIconId return the same drawables. getNotificationConfig still returns a new NotificationConfig on every call; it now just carries the application context. The push service's use of the icon getters does not change. Channel creation in onCreate creates the same two channels with the same ids, names and importances. Only the literal moves into a constant and the comments change.

I have to fix the comments this makes wrong. The comment in onCreate that says the player channel is "10001" and that notifications must use "this same literal id" would steer people to the literal. It now says the id comes from NotificationConfig. The class comment lists what the screens share and gains notification channels. The comment on the static instance is still true: the new getters that read resources go through the helper, and with the no-argument constructor they need instance to be set.

I leave the channel names, importances and the creation-on-every-start behaviour alone. The existing comment explains that recreating a channel keeps the user's settings. The checks do not write anything or change a channel. Apps cannot raise a channel's importance after the user lowered it, and trying would only confuse things.

A test on an API 26+ emulator should pin down four things. getPlayerChannelId returns "10001". getPushChannelId equals the string resource's value. Both checks are true on a fresh install. After the push channel is set to IMPORTANCE_NONE in settings, only isPushChannelEnabled turns false. A test on API 24 or 25 should show both checks follow areNotificationsEnabled. Another should show that `new NotificationConfig()` still gives the same icon ids.

Adopting the checks in the push service and the player is left to those places. Each of them probably still has its own copy of the channel id, and whether to switch them over still has to be checked where they post. This change gives them one place to get the ids and the enabled state.

@@ -23,7 +23,7 @@
 
 /**
  * The app's android.app.Application: holds the data manager, the player's current item and what the
- * screens share (icons, sizes, whether an activity is in front).
+ * screens share (icons, sizes, notification channels, whether an activity is in front).
  */
 public class Application extends android.app.Application {
 
@@ -31,6 +31,12 @@
 
     /** the bitmap size the app scales down to before it shows or sends a picture */
     private static final int MAX_BITMAP_SIZE = 2048;
+
+    /**
+     * The id of the channel the player's notifications are posted to. Android keeps the user's
+     * settings for a channel under its id, so this value must not change.
+     */
+    private static final String PLAYER_CHANNEL_ID = "10001";
 
     /**
      * Set in onCreate. The static getters that dereference it throw NullPointerException when
@@ -65,10 +71,10 @@
         // Channels exist from API 26 on. Creating them on every start does not duplicate them, and
         // the user's settings for an existing channel are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // the channels the player's ("10001") and the push messages' notifications are posted to
+            // the channels the player's and the push messages' notifications are posted to
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The player's notifications must be posted with this same literal id.
-            notificationManager.createNotificationChannel(new NotificationChannel("10001",
+            // Notifications must be posted with these same ids, which NotificationConfig hands out.
+            notificationManager.createNotificationChannel(new NotificationChannel(PLAYER_CHANNEL_ID,
                     getString(R.string.notification_channel_player), NotificationManager.IMPORTANCE_LOW));
             notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.default_notification_push_channel_id),
                     getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_DEFAULT));
@@ -93,7 +99,7 @@
     }
 
     public static NotificationConfig getNotificationConfig() {
-        return new NotificationConfig();
+        return new NotificationConfig(instance);
     }
 
     /** @return width and height of the screen in pixels */
@@ -216,6 +222,21 @@
     }
 
     public static class NotificationConfig {
+        private final Context context;
+
+        /** reads the app's context only when a channel is looked up */
+        public NotificationConfig() {
+            this(null);
+        }
+
+        NotificationConfig(Context context) {
+            this.context = context;
+        }
+
+        private Context appContext() {
+            return context != null ? context : instance;
+        }
+
         public int getSmallIconId() {
             return R.drawable.ic_notification;
         }
@@ -223,5 +244,42 @@
         public int getLargeIconId() {
             return R.drawable.ic_notification_large;
         }
+
+        /** @return the channel id the player's notifications must be posted with */
+        public String getPlayerChannelId() {
+            return PLAYER_CHANNEL_ID;
+        }
+
+        /** @return the channel id the push messages' notifications must be posted with */
+        public String getPushChannelId() {
+            return appContext().getString(R.string.default_notification_push_channel_id);
+        }
+
+        /** @return false if the user has blocked the app's notifications or turned off the player's channel */
+        public boolean isPlayerChannelEnabled() {
+            return isChannelEnabled(getPlayerChannelId());
+        }
+
+        /** @return false if the user has blocked the app's notifications or turned off the push channel */
+        public boolean isPushChannelEnabled() {
+            return isChannelEnabled(getPushChannelId());
+        }
+
+        private boolean isChannelEnabled(String channelId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before API 24 the app cannot read whether its notifications are blocked.
+                return true;
+            }
+            NotificationManager notificationManager = (NotificationManager) appContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A notification posted to a channel that does not exist is not shown.
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        }
     }
 }
